When an invitation code is accepted, the screen stores whatever inviteCode holds in the cached user. If nothing has been assigned, an empty code is stored and replaces any code that was already there. If an earlier submit was rejected, its code can still be in inviteCode and be stored instead. A successful submit should store the code the user entered, and a rejected code should not carry over to a later success. If no code can be determined, the cached user should stay unchanged and the case should be recorded in the statistics.

showEmpty runs when the presenter reports a successful submit. It logs the success event and then replaces the cached user with a copy whose write_invite_code is inviteCode. Nothing checks inviteCode on the way. The field starts as the empty string, and its own comment admits that an empty value is saved as is. So the correctness of the stored user depends entirely on another class having assigned the field in time.

FillCodeClickListener keeps a reference to this activity, so it is probably the class that assigns inviteCode before each submit. That is an ordering agreement between two classes, and this activity has no defence when the agreement is broken. The result is a silent error: the user sees a success, while the cached user says that no code was written. I want the activity to cope with a missing assignment by itself.

The rejected path has a related weakness. onError calls the base handling and logs InvitationCodeWrong, but it leaves inviteCode alone. A code that has just been refused therefore stays in the field until something overwrites it. If the next submit succeeds without a new assignment, showEmpty stores the refused code, and a check for blank values alone does not catch that.

The natural second source for the code is the input field, because that is where the user typed it. The binding is only a local variable in initViews today, so I keep a reference to it in a private nullable property, fillCodeBinding. It is null until the views are set up, and the lookup treats that case like an empty field. The property lives exactly as long as the activity, so it does not extend the lifetime of any view.

I keep inviteCode as the first choice instead of always reading the field. The user can edit the text while the request is in flight, and then the field no longer shows what was submitted. A non-blank inviteCode is the better record, so it is returned unchanged, including any surrounding spaces, exactly as it is stored now. Only the fallback text is trimmed, because it comes straight from the view. The fallback can still pick up a late edit, but that is a smaller risk than storing an empty code.

Another option is to make inviteCode private and pass the code in through a method. That would break Java code that uses the plain field, and the @JvmField annotation is there for such callers. Throwing an exception when the field is blank is no better, since the server has already accepted the code and a crash would punish the user for an internal mistake. The field therefore keeps its name, type and initial value.

When both sources are blank, findAcceptedCode returns null and showEmpty leaves the cached user untouched. An old value may be out of date, but overwriting it with an empty string destroys information and gains nothing. This case logs InvitationCodeMissingOnSuccess, so that a broken assignment shows up in the statistics. The existing success event is still logged first, and the success tip still follows, because the submit did succeed.

In onError I reset inviteCode to the empty string after the base handling and before the event is logged. The next showEmpty then uses either a freshly assigned code or the current text of the field. If onError is also called for some other failed request while a submit is pending, the reset can discard a valid code, but the field text then stands in for it. The visible side effect is that Java code reading inviteCode after a failure now finds it empty. I should check that FillCodeClickListener does not rely on the old value there.

Take a cached user whose write_invite_code is "AB12", with inviteCode still "" and "CD34" in the input field. At present showEmpty copies the user with "", so "AB12" is lost and "CD34" is never stored. With the new code, findAcceptedCode skips the blank inviteCode, reads "CD34" from the field and stores it. If the field is empty too, the user keeps "AB12" and the new event is logged.

Now take a submit of "AB12" that is rejected, after which the user types "CD34" and succeeds without a new assignment. Today inviteCode is still "AB12", so the refused code is stored. After the change onError has emptied inviteCode, and the lookup takes "CD34" from the field. If inviteCode is assigned "CD34" before the second success, both versions store "CD34", so the normal flow does not change.

Tests should pin down these combinations: an assigned code wins over different text in the field, a blank or whitespace-only inviteCode falls back to the trimmed field text, and two blank sources leave the cached user as it was. One more test should call onError and then showEmpty, and check that the rejected code is not stored once the field holds something else. With no cached user, saveAcceptedCode must still store nothing. The comments on the class and on inviteCode describe the old contract, so they have to be corrected as well.

@@ -3,8 +3,10 @@
  * to a data-bound layout. When the views are set up, the cached user decides whether the field is
  * editable or locked to a code already written. A launch flag can hide the action bar and show a
  * hint. The presenter reports through EmptyView: showEmpty handles a successful submit and onError
- * a rejected one. inviteCode is read only in showEmpty, so it must hold the submitted code before
- * success is reported.
+ * a rejected one. inviteCode should hold the submitted code before success is reported; when it is
+ * blank, the text of the input field is used in its place. A blank code is never written to the
+ * cached user, and onError empties inviteCode so that a rejected code does not stay there until a
+ * later success.
  */
 package com.beldatra.gospel.ui
 
@@ -27,10 +29,17 @@
 
 class FillCodeActivity : BaseActivity(), EmptyView {
     /**
-     * Exposed as a plain field for Java callers; stays empty until something assigns it, and an
-     * empty value would be saved as is.
+     * Exposed as a plain field for Java callers, who should assign the submitted code before
+     * success is reported. While it is blank, showEmpty falls back to the text of the input
+     * field. onError resets it to the empty string.
      */
     @JvmField var inviteCode: String = ""
+
+    /**
+     * Kept from initViews so that the typed code can still be read when the submit is answered;
+     * null until the views are set up.
+     */
+    private var fillCodeBinding: FillCodeBinding? = null
 
     override fun createPresenter(): BasePresenter<*> {
         return FillCodePresenter(this)
@@ -46,6 +55,7 @@
 
     public override fun initViews(binding: ViewDataBinding) {
         val inputBinding = binding as FillCodeBinding
+        fillCodeBinding = inputBinding
 
         // The extra key is read exactly as "is_fist"; when it is absent the value is false, so the
         // action bar stays and no hint shows.
@@ -74,10 +84,13 @@
 
     override fun showEmpty() {
         StatisticsTracker.INSTANCE.logEvent("InvitationCodeSubmitSuccessfully")
-        // The stored user is replaced by a copy carrying the code as write_invite_code, but only
-        // when one is cached; with none, nothing is saved.
-        AppStateStore.userInfo.value?.let {
-            AppStateStore.setUserInfo(it.copy(write_invite_code = inviteCode))
+        val acceptedCode = findAcceptedCode()
+        if (acceptedCode == null) {
+            // The submit itself succeeded, so the user still gets the tip; only the cached user
+            // is left as it was, because a blank code would overwrite the one it may hold.
+            StatisticsTracker.INSTANCE.logEvent("InvitationCodeMissingOnSuccess")
+        } else {
+            saveAcceptedCode(acceptedCode)
         }
 
         AppUtils.showTip(
@@ -91,10 +104,34 @@
     }
 
     /**
-     * Base error handling runs first, then the failure is logged.
+     * Returns the code that belongs to the successful submit, or null when none can be found.
+     * inviteCode comes first, because the field may have been edited since the submit.
+     */
+    private fun findAcceptedCode(): String? {
+        if (inviteCode.isNotBlank()) {
+            return inviteCode
+        }
+        val typedCode = fillCodeBinding?.etInput?.text?.toString().orEmpty().trim()
+        return typedCode.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The stored user is replaced by a copy carrying the code as write_invite_code, but only when
+     * one is cached; with none, nothing is saved.
+     */
+    private fun saveAcceptedCode(acceptedCode: String) {
+        AppStateStore.userInfo.value?.let {
+            AppStateStore.setUserInfo(it.copy(write_invite_code = acceptedCode))
+        }
+    }
+
+    /**
+     * Base error handling runs first, then the rejected code is dropped and the failure is logged.
      */
     override fun onError(error: ErrorBody, code: Int) {
         super.onError(error, code)
+        // Otherwise a later success without a new assignment would save the rejected code.
+        inviteCode = ""
         StatisticsTracker.INSTANCE.logEvent("InvitationCodeWrong")
     }
 }
